When the announcements list is rebuilt, whether after a reload or on coming back to this screen from the back stack, it always jumps to the top. Readers working through a long list lose their place. The list should reopen where the reader left it.

Every call to showAnnouncements builds a new AnnouncementAdapter and sets it on listView. Setting a new adapter resets the ListView's scroll state, so the list always starts at the first item. onCreateView also creates a fresh ListView and calls loadAnnouncements each time the view is created, including on return from the back stack. The scroll state of the old view is therefore gone twice over. After reading an item further down, a reader has to scroll all the way back.

I want the fragment itself to remember where the list was. A Fragment instance survives while it sits on the back stack, even though its view is destroyed, so two int fields on the fragment are enough. One holds the first visible position and the other holds the pixel offset of the top child. I capture them in two places. One is onDestroyView, while listView still has its rows. The other is the start of showAnnouncements, before the adapter is swapped, so a reload within the same view also keeps its place. A small private helper does the capture so both places share it. It only records anything when listView has child views, because on a fresh, empty view getChildAt(0) is null and the values from onDestroyView must not be overwritten. Relying on onSaveInstanceState would not help here, because the back-stack case never calls it.

After the new adapter is set, I restore with setSelectionFromTop. The reloaded list can be shorter than before. If the saved position no longer exists, I select the last item instead. An empty list gets no selection at all. The first time the screen opens, both fields are 0, so the list still starts at the top. A test should check that a list recreated from the back stack comes back at the remembered position and offset, and that a shorter reload does not fail.

Take a reader at position 12 with the top row 30 pixels scrolled off, who then opens another screen and comes back. Today the reloaded list shows item 0 at the top. With the change it calls setSelectionFromTop(12, -30). If the reload returns only 5 items, it selects item 4 instead.

@@ -23,6 +23,9 @@
 public class BulletinFragment extends Fragment {
 
     private ListView listView;
+    // Where the reader was in the list, kept across reloads and view recreation.
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     public static BulletinFragment newInstance() {
         return new BulletinFragment();
@@ -45,6 +48,8 @@
      * @param listAnuncios Lista de Comunicados
      */
     void showAnnouncements(ArrayList<Comunicado> listAnuncios) {
+        // Setting a new adapter scrolls to the top, so remember the place first.
+        rememberScrollPosition();
         // A new adapter and click listener are made each time, so both always refer to the same
         // list.
         BaseAdapter comunicadosAdapter = new AnnouncementAdapter(getActivity(), listAnuncios);
@@ -52,6 +57,27 @@
         comunicadosAdapter.notifyDataSetChanged();
         // The click listener gets the same list as the adapter, so positions agree.
         listView.setOnItemClickListener(new AnnouncementClickListener(this, listAnuncios));
+        if (savedPosition < listAnuncios.size()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        } else if (!listAnuncios.isEmpty()) {
+            listView.setSelection(listAnuncios.size() - 1);
+        }
+    }
+
+    /**
+     * Guarda la posición de la lista mientras tenga filas visibles
+     */
+    private void rememberScrollPosition() {
+        if (listView.getChildCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedTop = listView.getChildAt(0).getTop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     /**
